When a stored option group has no order number, or one of its select types has no site, building a site's groups fails with a bare NullPointerException. Nothing in it says which record is bad. The failure should name the offending group so the data can be corrected.

Two spots dereference data that the query does not guarantee. In getMetSelectGroupsForView, each select type is filtered by calling selectType.getSite().getId(). The HQL only constrains the group's own site, so a select type with no site reaches that call and fails with a NullPointerException. In the comparator inside getSelectGroupBySiteId, group0.getOrderNumber().compareTo(...) fails the same way when either group has no order number. The query's "order by orderNumber,id" does not exclude such rows. In both cases the stack trace gives no group id, so finding the bad row means searching the tables by hand.

I want the failure to stay a failure, not be skipped silently. Quietly dropping a sitless select type, or sorting null order numbers first, would hide broken configuration and change what a site shows. So I throw an IllegalStateException that names the group id and says what is missing. That is the same kind of error the bad data causes today, but with a message someone can act on. I do not guard the group's own site. The "selectGroup.site.id in (...)" condition implies the site exists for every loaded group, so that call cannot see null.

Edge cases follow from where the checks sit. The comparator runs only over metGroups, after disabled groups and groups of other types are filtered out. It is only called when there are at least two groups to compare. A single group without an order number therefore still comes back without error, as it does today. The select type check runs for every loaded group of the site and of site 0, whatever its type or enabled flag. That matches where the NullPointerException is thrown now. Callers see IllegalStateException instead of NullPointerException. Tests should cover a null order number with two groups, a single group with a null order number, and a select type without a site.

Take site 5, with enabled groups 12 (order number null) and 14 (order number 3) of the requested type. Today sorting throws a NullPointerException with no message. With the new check it throws "SelectGroup 12 has no order number and cannot be sorted". If group 7 holds a select type with no site, a call for site 5 now fails with "A SelectType of SelectGroup 7 has no site and cannot be matched to site 5 or site 0" instead of a bare NullPointerException.

@@ -65,6 +65,12 @@
             @Override
             public int compare(SelectGroup group0, SelectGroup group1) {
                 // Sorts by orderNumber with ties broken by id, the same order the query requests.
+                // A group without an order number cannot be placed, so it is reported by id.
+                if (group0.getOrderNumber() == null || group1.getOrderNumber() == null) {
+                    SelectGroup unordered = group0.getOrderNumber() == null ? group0 : group1;
+                    throw new IllegalStateException("SelectGroup " + unordered.getId()
+                            + " has no order number and cannot be sorted");
+                }
                 int compare = group0.getOrderNumber().compareTo(group1.getOrderNumber());
                 if (compare == 0) {
                     return group0.getId().compareTo(group1.getId());
@@ -91,6 +97,11 @@
             // site or site 0, and the change is made on the loaded group objects themselves.
             List<SelectType> tempSelectTypes = new ArrayList<SelectType>();
             for (SelectType selectType : selectGroup.getSelectTypes()) {
+                // A select type without a site cannot be matched, so the owning group is named.
+                if (selectType.getSite() == null) {
+                    throw new IllegalStateException("A SelectType of SelectGroup " + selectGroup.getId()
+                            + " has no site and cannot be matched to site " + siteId + " or site 0");
+                }
                 if (selectType.getSite().getId().equals(siteId) || selectType.getSite().getId().equals(0)) {
                     tempSelectTypes.add(selectType);
                 }
